Replacing the picture set of a dish takes several round trips today. A caller has to look up the existing pictures, delete them, and then save each new picture one by one. Nothing in the picture service lets a caller store several pictures at once or swap a dish's pictures for a new set. This makes the common "edit dish gallery" flow chatty and easy to get half-done. I would like the service to save a list of pictures in one call and to replace all pictures matching a given key with a new list. Both should return the stored pictures.

Every method in the service except paging is a thin wrapper over one DishesPictureMapper call. `save` inserts a single picture and returns the same object, presumably with its generated id filled in by the mapper. `deleteByKey` removes rows by whatever fields are set on the argument. `findByKey` and `selectByKey` read by the same kind of criteria object.

The building blocks for managing a dish's gallery are therefore all present, but only one picture at a time. Anyone who wants to replace a gallery has to orchestrate the steps themselves: query, delete by ids, then save in a loop. That is the gap I want to close inside the service, where the mapper is already at hand.

I plan two additions that serve the one purpose.

The first is a batch save, `saveAll(List<DishesPicture>)`. It inserts each picture in list order through the existing single `save`, so every element goes through exactly the same insert path. It collects the results into a new ArrayList sized to the input and returns that list. A null or empty input inserts nothing and returns an empty mutable list. That way the caller never has to branch on the result.

I name it `saveAll` rather than overloading `save`. An overload taking a List next to one taking a DishesPicture reads ambiguously at call sites that pass null.

The second addition is `replaceByKey(DishesPicture key, List<DishesPicture> pictures)`. It calls `dishesPictureMapper.deleteByKey` with the key, the same way the existing `deleteByKey` method does. It then hands the list to `saveAll` and returns what that returns.

I considered a different approach: look the old rows up with `selectByKey` and remove them with `delete(Long[])` by id. That costs an extra query and builds an id array for no gain. The key-based delete already expresses "everything belonging to this dish".

The one case I refuse outright is a null key, which throws IllegalArgumentException before anything is deleted. What the mapper does with a null criteria object depends on its SQL. Probably the where clause simply drops out, which could wipe every picture row. Passing an empty list, on the other hand, is legitimate: it deletes the matching pictures and inserts nothing, which is how a caller clears a gallery.

Some things stay as they are. Matching follows the mapper's deleteByKey, so `replaceByKey` does not stamp the key's values onto the new pictures. I cannot know which fields form the key, and the caller is expected to set them. I state that in the method comment.

There is also no transaction annotation here. Whether the delete and the inserts commit together depends on how transactions are wired around service beans elsewhere, and that probably still has to be checked. If it is not wired, a failure midway would leave the old pictures deleted and only some new ones stored.

Here are two examples. Take a key with a dish reference set, three stored pictures for that dish, and a new list of two pictures for the same dish. Today a caller needs a findByKey returning three, a delete with three ids and two separate saves. With the new method it is one call: one deleteByKey removing the three, two inserts, and a returned list of two pictures with their ids. Given an empty list instead, the three are deleted and an empty list comes back.

Neither method is on the DishesPictureService facade, which lives in another module. They are reachable by injecting the implementation bean, not through the Hessian endpoint. Changing the facade would be a separate step.

The file header comment currently says each method is a single mapper call and only paging combines two. That stops being true, so I reword it to mention the batch save and replace loops. The new code needs an import of java.util.ArrayList next to the existing List import.

A test should pin down several things:
- `saveAll` preserves order and returns one element per input.
- `saveAll` returns an empty list for null and empty input without touching the mapper.
- `replaceByKey` calls deleteByKey before any insert.
- `replaceByKey` with a null key throws and performs no mapper call at all.

@@ -1,7 +1,8 @@
 /*
  * Provides CRUD and key lookups for dish pictures through the dishesPictureService bean, which is
- * also marked as the HessianService "dishesPicture". Each method is a single DishesPictureMapper
- * call; only paging combines two calls.
+ * also marked as the HessianService "dishesPicture". Most methods are a single DishesPictureMapper
+ * call; paging combines a count and a select, and the batch save and replace methods loop over the
+ * given pictures.
  */
 package com.rallavia.platform.core.store.service.impl;
 
@@ -11,6 +12,7 @@
 import com.rallavia.platform.domain.store.entity.DishesPicture;
 import com.rallavia.platform.facade.store.DishesPictureService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,21 @@
     public DishesPicture save(DishesPicture dishesPicture) {
         dishesPictureMapper.insert(dishesPicture);
         return dishesPicture;
+    }
+
+    /**
+     * Inserts each picture in list order through save and returns them as saved. A null or empty
+     * list inserts nothing and yields an empty list.
+     */
+    public List<DishesPicture> saveAll(List<DishesPicture> dishesPictures) {
+        if (dishesPictures == null || dishesPictures.isEmpty()) {
+            return new ArrayList<DishesPicture>();
+        }
+        List<DishesPicture> saved = new ArrayList<DishesPicture>(dishesPictures.size());
+        for (DishesPicture dishesPicture : dishesPictures) {
+            saved.add(save(dishesPicture));
+        }
+        return saved;
     }
 
     public void delete(Long id) {
@@ -80,4 +97,17 @@
     public void deleteByKey(DishesPicture dishesPicture) {
         dishesPictureMapper.deleteByKey(dishesPicture);
     }
+
+    /**
+     * Deletes every picture matching the fields set on the key, then inserts the given pictures in
+     * list order and returns them as saved. The new pictures are stored as passed, so they should
+     * carry the same key values. An empty list only clears the matching pictures.
+     */
+    public List<DishesPicture> replaceByKey(DishesPicture dishesPicture, List<DishesPicture> dishesPictures) {
+        if (dishesPicture == null) {
+            throw new IllegalArgumentException("dishesPicture key must not be null");
+        }
+        dishesPictureMapper.deleteByKey(dishesPicture);
+        return saveAll(dishesPictures);
+    }
 }
